The duplicate-_id test for the import insert step checks only which "v" values end up in each collection, never under which _id they sit. A wrong insert can still pass: one that stores the imported document under _id 1 and moves the seeded one to a fresh id, or an overwrite that deletes the old document and inserts the new one under another id. The test should confirm, for every insertion mode, that _id 1 and _id 2 hold the documents the mode promises. Under INSERT_WITH_NEW_ID, the copied duplicate should have an id of its own.

The insert test seeds `{_id: 1, v: 'old'}` into a collection named after each `DocumentInsertionMode`. It then runs `ImportExportJobs.insert` with two parsed documents, `{_id: 1, v: 'new'}` and `{_id: 2, v: 'other'}`. Afterwards it walks `target.find()`, collects only `d.getString("v").getValue()` into a list, sorts it and compares it with the expected values. The _id of each document is thrown away as soon as it is read.

That is the weakness. The comment above the expectation says INSERT_WITH_NEW_ID "keeps old and adds new under another id" and OVERWRITE "replaces old with new". The assertion checks neither the keeping nor the replacing, only the multiset of values.

Take an insert that, under INSERT_WITH_NEW_ID, writes the imported document over _id 1 and re-inserts the seeded one under a fresh id. The present lines collect ["new", "old", "other"] and the test passes. Or take an OVERWRITE that deletes _id 1 and inserts "new" under a generated id. The present lines see ["new", "other"], the same as a correct replace, so that passes too. In both cases the collection holds the right values under the wrong ids, and the test cannot tell.

I want to keep the existing sorted-values assertion exactly as it is, so nothing gets looser. In the same loop I also record each document in a `Map<BsonValue, String>` keyed by `d.get("_id")`. After the values check I add three id checks.

First, `_id 2` never collides, so every mode must hold "other" there.

Second, `_id 1` must hold "new" under OVERWRITE and "old" under every other mode. This matches the test's own phrasing: "any other mode skips the duplicate and keeps old".

Third, I remove ids 1 and 2 from a copy of the map. What remains must be exactly ["new"] for INSERT_WITH_NEW_ID and empty otherwise. That pins down that the copied duplicate got an id of its own without assuming what kind of id the insert generates. It could be an ObjectId or anything else, and the check does not care.

Looking the ids up with `new BsonInt32(1)` and `new BsonInt32(2)` relies on two things. The seeded document comes from `BsonDocument.parse("{_id: 1, ...}")`, which reads a plain 1 as Int32. The parse test's own comment says `$numberLong` becomes an Int64, so the imported `_id: 1` is probably Int32 as well. `BsonInt32` compares by value, so the map lookups work.

I considered a filtered `target.find(...)` per id instead of a map. It would mean two more round trips to the stub mongod per mode, and it still would not show what else the collection holds. One pass over `find()` filling both the list and the map gives every check what it needs.

Walking the two examples again with the new lines: the id-swapping INSERT_WITH_NEW_ID gives `byId.get(1)` = "new", while "old" is expected, so it fails with the mode name as message. The delete-and-reinsert OVERWRITE gives `byId.get(1)` = null, while "new" is expected, so it fails. A correct skip mode gives {1: "old", 2: "other"}, and the leftover map is empty, which matches `List.of()`. A correct INSERT_WITH_NEW_ID gives {1: "old", 2: "other", x: "new"}, and the leftover values are ["new"].

The new checks need `HashMap`, `Map`, `BsonInt32` and `BsonValue` imported. The header comment and the per-mode comment stay accurate, since they already describe what is now checked. The parse test and the shutdown in `finally` are left alone.

@@ -10,9 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.BsonDocument;
+import org.bson.BsonInt32;
+import org.bson.BsonValue;
 import org.junit.jupiter.api.Test;
 
 import com.mongodb.MongoClient;
@@ -53,8 +57,12 @@
 				ImportExportJobs.insert(target, new ArrayList<>(ImportExportJobs.parseDocuments("{_id: 1, v: 'new'}\n{_id: 2, v: 'other'}")),
 						mode);
 				List<String> values = new ArrayList<>();
+				// Also kept by _id so the checks below see which document sits under which id, not
+				// only which values survive.
+				Map<BsonValue, String> byId = new HashMap<>();
 				for (BsonDocument d : target.find()) {
 					values.add(d.getString("v").getValue());
+					byId.put(d.get("_id"), d.getString("v").getValue());
 				}
 				// Sorted so the order returned by find() plays no part in the check.
 				values.sort(null);
@@ -64,6 +72,19 @@
 				List<String> expected = mode == DocumentInsertionMode.INSERT_WITH_NEW_ID ? List.of("new", "old", "other")
 						: mode == DocumentInsertionMode.OVERWRITE ? List.of("new", "other") : List.of("old", "other");
 				assertEquals(expected, values, mode.name());
+				// _id 2 never collides, so every mode imports it as it is.
+				assertEquals("other", byId.get(new BsonInt32(2)), mode.name());
+				// Only OVERWRITE may change what _id 1 holds; the other modes leave the seeded
+				// document under its own id.
+				assertEquals(mode == DocumentInsertionMode.OVERWRITE ? "new" : "old", byId.get(new BsonInt32(1)),
+						mode.name());
+				// Whatever is left sits under an id the insert chose: only INSERT_WITH_NEW_ID puts the
+				// duplicate there, and no mode may leave anything else behind.
+				Map<BsonValue, String> rest = new HashMap<>(byId);
+				rest.remove(new BsonInt32(1));
+				rest.remove(new BsonInt32(2));
+				assertEquals(mode == DocumentInsertionMode.INSERT_WITH_NEW_ID ? List.of("new") : List.<String>of(),
+						new ArrayList<>(rest.values()), mode.name());
 			}
 		} finally {
 			// Stopped in finally so a failing mode does not leave the server running.
